Some points tests claim that the screen refuses an input before anything is sent: an empty card key, a product the user cannot afford, a missing receiver name, the user's own invite code, and a certification form without consent. Each of these is judged the instant the click returns. If the screen showed the refusal and sent the request anyway, the test would move on before the server had acted. These tests should fail when a reply, an order, a change in points or a certification follows such a refusal. The comments should promise only what is really checked.

Five places in these tests make the same kind of claim: the screen turns something down by itself, before the server is involved. The evidence in each is a single assertion made directly after a click. In four of them it compares ToastUtil.lastMessage with the refusal text, and in the certification form it compares server.count("POST certifications") with 0. Nothing runs between the click and the assertion.

That proves the refusal appears promptly, but not that nothing else happens. The comments go further than the evidence: the mall one says the refusal is asserted without waiting, "so no request was sent", and that does not follow. A click handler that shows the message and then forgets to return also has the right text in lastMessage at that moment, with its request still on the way.

The consent check is the weakest of the five, because it asserts an absence. Suppose the form posts even though the box is not ticked. The click returns, the request is still travelling, and the count reads 0, so the assertion passes. The test then ticks the box and submits again, and the success message it waits for could come from either submission. With the new lines the pending work runs first, so the stray post is counted, the value is 1 instead of 0, and the test stops there.

The mall case goes the same way with its own numbers. The user has 20 points and the product costs 100, so the message is "积分不足，还差 80 积分". Today a screen that shows this and still sends the order passes the line. Under the new lines the message is checked first, exactly as now, and then any answer from the server counts as a failure, as does a balance other than 20 or an order on record.

Simply comparing the message a second time after a pause is tempting, but it has a hole. The server may well refuse the same input with the same words, and then a late reply is indistinguishable from the original refusal. So I clear ToastUtil.lastMessage once the refusal has been confirmed, let things settle, and require it to be null still. Any message that arrives afterwards shows up whatever it says. The later waits in these tests call equals on a literal, so a null there does them no harm.

Counting requests by name for every screen would be more direct, and the certification test already does it. For the card, mall and invite screens, though, I would have to guess the endpoint names, and a wrong name yields 0 forever, which is precisely the sort of empty check I want to get rid of. Watching for a reply and for changed state needs no such guess. The price is that a request which gets no visible answer and changes nothing would still slip by, so the new comments speak of what may follow and do not claim to have watched the wire.

The same worry applies to the existing count. A 0 from server.count("POST certifications") means something only if that string really names the submission. After the accepted submission I therefore assert that the same count reads 1. That shows the earlier 0 was looking at the right thing, and also that the form went out once and not twice. Before consent I check as well that ProfileApi.certificationOf holds nothing for the user.

The four message cases share one small helper, assertRefusedOnScreen, which takes the expected text and the expected points. It belongs beside text, with the other local helpers, and is an instance method because it reads me. For the pause it uses StartApp.settle followed by ShadowLooper.idleMainLooper. I take settle to give outstanding requests time to finish; how long it really waits still has to be checked, since the strength of these assertions rests on it. The consent case keeps its own lines, because a late message from the image uploads could probably trip a null check there without being a fault.

Each screen has something of its own worth pinning down beyond the points. For the card key, I assert that CARD-0001 is not shown after the empty attempt. That also sharpens the wait that comes next, which looks for exactly that text as the sign of a successful redemption and would mean little if the text were already there. For the two mall cases the order list must be empty, which makes the later wait for exactly one order refer to the intended exchange.

In the unaffordable case I also check that the session's cached points still read 20. The test later waits for that cache to reach 10, so fixing its value beforehand means the drop belongs to the exchange that was confirmed. For the receiver, the balance is 50 before and after: with the name left empty, an order that got through would take the price off and fail the points check, besides appearing in the list.

For the invite code, the count label reads "已邀请 1 人" before the attempt. If using one's own code went through, the user would probably become their own invitee and collect a reward, so I require 0 points and the same label after settling. The following attempt with NOPE99 is a true server refusal, and its wait for "邀请码无效" stays as it is, because there a reply is what the test wants.

No existing expectation gets weaker. The helper makes the immediate comparison first, so a refusal that only arrives with the server's answer still fails as it does now. The consent count is read later than before, which can only make it stricter, since a count of posts does not go back down. The cost is a short pause in five tests. The comments that draw a conclusion from not waiting have to change too, and the note at the top of the class should say how on-screen refusals are checked, so that the next such case follows the same route.

@@ -5,7 +5,9 @@
  * StartApp.start on an intent built by open, then driven by clicks or by text through
  * ProfileTest's tap, shows and tapInDialog. StartApp.await polls until a condition holds. Results
  * are read from the last toast, from view text, and from server.count or ProfileApi lookups, with
- * partView and inDialog as local search helpers.
+ * partView and inDialog as local search helpers. A refusal that the screen makes by itself is
+ * checked with assertRefusedOnScreen, which also lets pending work run, so that a request sent in
+ * spite of the refusal does not go unnoticed.
  */
 package com.galvoto.quanzi;
 
@@ -91,6 +93,21 @@
      */
     static TextView text(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * Checks that the screen itself refused an input. The message must be there as soon as the
+     * click returns. It is then cleared and pending work is run: the reply to a request sent in
+     * spite of the refusal would show as a new message, even one with the same words, or as
+     * changed points on the server record.
+     */
+    void assertRefusedOnScreen(String message, int points) throws Exception {
+        assertEquals(message, ToastUtil.lastMessage);
+        ToastUtil.lastMessage = null;
+        StartApp.settle();
+        ShadowLooper.idleMainLooper();
+        assertEquals("no message may follow the refusal", null, ToastUtil.lastMessage);
+        assertEquals("a refused input leaves the points alone", points, me.points);
     }
 
     /** Check-in adds today and 5 points; a second one is refused by the server; a past day is made up with a card. */
@@ -201,8 +218,11 @@
         ProfileApi.addCard(server, "CARD-0001", "points", 50);
         Activity a = StartApp.start(open(CardRedeemActivity.class));
         a.findViewById(R.id.btn_redeem).performClick();
-        // Asserted without waiting, so the empty input is refused before any request is made.
-        assertEquals("请输入卡密", ToastUtil.lastMessage);
+        // Nothing has been typed, so the screen refuses at once, and neither a reply nor points may
+        // follow.
+        assertRefusedOnScreen("请输入卡密", 0);
+        // The key is not listed yet, so its appearance below can only come from redeeming it.
+        assertFalse(shows(a, "CARD-0001"));
         ((TextView) a.findViewById(R.id.input_code)).setText(" CARD-0001 ");
         // The input is padded with spaces, yet CARD-0001 is redeemed and listed.
         a.findViewById(R.id.btn_redeem).performClick();
@@ -235,8 +255,13 @@
         StartApp.await(() -> inDialog("立即兑换"));
         tapInDialog("立即兑换");
         // The user has 20 points and the product costs 100, so the shortfall is 100 - 20 = 80. The
-        // refusal is asserted without waiting, so no request was sent.
-        assertEquals("积分不足，还差 80 积分", ToastUtil.lastMessage);
+        // screen refuses at once, and no reply from the server may follow.
+        assertRefusedOnScreen("积分不足，还差 80 积分", 20);
+        // No order was placed, so the single order awaited below is the one for 话费券.
+        assertEquals(0, ProfileApi.ordersOf(server, me).size());
+        // The cached points are untouched as well; their later drop to 10 belongs to the exchange
+        // that is confirmed.
+        assertEquals(20, SessionManager.getInstance(mall).getPoints());
         tap(mall.getWindow().getDecorView(), "话费券");
         StartApp.await(() -> inDialog("立即兑换"));
         tapInDialog("立即兑换");
@@ -271,7 +296,10 @@
         ((TextView) sheet.findViewById(R.id.input_name)).setText("");
         // The receiver name is cleared first, so confirming is refused with "请填写收货人".
         tapInDialog("确认兑换");
-        assertEquals("请填写收货人", ToastUtil.lastMessage);
+        assertRefusedOnScreen("请填写收货人", 50);
+        // An order without a receiver must not reach the server, so the one awaited below is the
+        // order sent with the completed form.
+        assertEquals(0, ProfileApi.ordersOf(server, me).size());
         ((TextView) sheet.findViewById(R.id.input_name)).setText("李四");
         ((TextView) sheet.findViewById(R.id.input_phone)).setText("13800009009");
         ((TextView) sheet.findViewById(R.id.input_address)).setText("东明路 1 号");
@@ -342,8 +370,11 @@
         TextView input = a.findViewById(R.id.input_code);
         input.setText(me.inviteCode);
         a.findViewById(R.id.btn_use).performClick();
-        // Asserted without waiting: the user's own code is refused before any request.
-        assertEquals("不能填写自己的邀请码", ToastUtil.lastMessage);
+        // The user's own code is refused by the screen at once, and neither a reply nor a reward
+        // may follow.
+        assertRefusedOnScreen("不能填写自己的邀请码", 0);
+        // The user has not become their own invitee: 新朋友 is still the only one counted.
+        assertEquals("已邀请 1 人", text(a, R.id.invite_count).getText().toString());
         input.setText("NOPE99");
         a.findViewById(R.id.btn_use).performClick();
         StartApp.await(() -> "邀请码无效".equals(ToastUtil.lastMessage));
@@ -394,11 +425,19 @@
         a.inputId.setText("11010119900101123X");
         a.inputPhone.setText("13800009001");
         a.btnSubmit.performClick();
-        // Without the consent box ticked, nothing is posted.
+        // Without the consent box ticked, nothing is posted. The count is read only after pending
+        // work has run, because a request sent by the click may not have reached the server when
+        // the click returns.
+        StartApp.settle();
+        ShadowLooper.idleMainLooper();
         assertEquals(0, server.count("POST certifications"));
+        assertEquals(null, ProfileApi.certificationOf(server, me));
         a.checkConsent.setChecked(true);
         a.btnSubmit.performClick();
         ProfileTest.await(a, server, () -> "提交成功，请等待审核".equals(ToastUtil.lastMessage));
+        // The same count now reads 1, which shows that the 0 above was looking at the right request
+        // and that the form was sent only once.
+        assertEquals(1, server.count("POST certifications"));
         assertEquals("pending", ProfileApi.certificationOf(server, me).getString("status"));
         assertEquals("张三", ProfileApi.certificationOf(server, me).getString("real_name"));
         Activity again = StartApp.start(open(CertificationCenterActivity.class));
